The error view only honours the sizeImage attribute when it is built through the two-argument constructor. Built through the constructor that takes a default style, it silently ignores the attribute and any themed style. Code that creates the view also has no way to pick the small, medium or big preset; it must look up the pixel resources itself and call customizeImage. Every constructor that receives attributes should respect sizeImage, including values that come from a style. The presets should be selectable from code by the same 1, 2 and 3 codes. The attribute array should be released even if reading it fails.

Today the two-argument constructor does all the attribute work inline. It calls init, then obtains a TypedArray for R.styleable.ErrorServerView and reads sizeImage with a default of 1. A switch maps 1, 2 and 3 to customizeImage with the small, medium and big integer resources, and then the array is recycled. The constructor taking defStyle only calls init. So a view built through it keeps whatever size the inflated layout gives the image, whatever the XML or theme says. The call to obtainStyledAttributes passes no defStyle either, so even the two-argument path cannot pick up sizeImage from a default style attribute. It never sees a default style.

The second gap is on the code side. The mapping from the 1/2/3 codes to pixel sizes lives only inside a constructor. Code that wants the medium preset after construction has to repeat the getResources().getInteger lookup for the right resource and pass the result to customizeImage. That duplicates knowledge the view already has. I want the mapping in one public method, with named constants for the three codes, so XML and Java use the same vocabulary.

I take the switch out of the constructor into a public setImageSize(int). Next to it goes a private readAttributes(Context, AttributeSet, int) that obtains the array with the given defStyle, reads sizeImage with SIZE_SMALL as the default, and hands the value to setImageSize. Both attribute-taking constructors call readAttributes. The two-argument one passes 0, and the defStyle one passes its own defStyle. I considered making the defStyle constructor delegate by calling this(context, attrs), but that would drop the defStyle argument to LinearLayout, so the two constructors stay separate and share only the helper. The recycle call moves into a finally block, so an exception while reading or while applying the size still releases the array.

The codes become SIZE_SMALL = 1, SIZE_MEDIUM = 2 and SIZE_BIG = 3. The values must not change, because layouts already write sizeImage as integers 1 to 3. setImageSize keeps the current rule for anything else: it does nothing, and the image keeps its size. I thought about throwing IllegalArgumentException for unknown codes in the public method. But the attribute path goes through the same method, and a layout with sizeImage set to, say, 4 would then crash during inflation where it is quietly ignored today. Silent ignore keeps that behaviour and is documented on the method.

customizeImage stays public and unchanged, because callers may pass raw pixel sizes to it. setImageSize simply feeds it the resource values. The padding read on each call of customizeImage therefore still happens once per preset application, as before. init must still run before readAttributes, since customizeImage touches mImgError. Both constructors keep that order.

For the two-argument path, nothing a caller sees changes. obtainStyledAttributes(attrs, styleable) is the same as passing 0 for defStyleAttr and defStyleRes. Take a tag with sizeImage set to 2: before and after, the image gets size_medium_bad_connection_img for width and height and the padding_top_bad_connection_img top padding. A tag with no sizeImage still gets the small size, as now.

The defStyle path does change, and that is the point of the task. Take a view built through the three-argument constructor with sizeImage set to 3. Today the image keeps the layout's own dimensions and padding. Afterwards it gets size_big_bad_connection_img and the top padding resource. A view built this way without any sizeImage now falls back to the small size, exactly as the two-argument constructor always has, instead of the layout size. A theme or style that sets sizeImage through the defStyle attribute now takes effect too. The one-argument constructor still only calls init and keeps the layout size.

The header comment says that only the two-argument constructor reads the attribute, so it has to be rewritten. It should cover both attribute-taking constructors, the style lookup, the public preset method with its constants, and customizeImage for raw pixels. The old inline comment about the default moves into readAttributes and names the constant.

Tests should pin down several things. A view from the three-argument constructor with sizeImage 2 should have image layout params equal to the medium resource. A missing attribute should give the small resource in both attribute constructors. An out-of-range value should leave the layout params untouched. setImageSize(SIZE_BIG) on a view built from code should give the big resource. setImageSize(0) should change nothing, and in particular should not reset the top padding.

@@ -1,8 +1,10 @@
 /*
  * Inflates an error-connection layout into this LinearLayout and lets the size of its error image
- * be set in pixels. Only the two-argument constructor reads the sizeImage attribute, mapping 1, 2
- * and 3 to small, medium and big integer resources; other values keep the layout's size. init must
- * run first because customizeImage uses the image that init finds.
+ * be set in pixels with customizeImage, or by preset with setImageSize. Both constructors that take
+ * attributes read the sizeImage attribute, including a value supplied through the default style,
+ * mapping SIZE_SMALL (1), SIZE_MEDIUM (2) and SIZE_BIG (3) to small, medium and big integer
+ * resources; other values keep the layout's size. init must run first because customizeImage uses
+ * the image that init finds.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -17,11 +19,16 @@
 
 public class ErrorServerView extends LinearLayout {
 
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 2;
+    public static final int SIZE_BIG = 3;
+
     private ImageView mImgError;
 
     public ErrorServerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        readAttributes(context, attrs, defStyle);
     }
 
     public ErrorServerView(Context context) {
@@ -32,23 +39,37 @@
     public ErrorServerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ErrorServerView);
-        // A missing attribute defaults to 1, the small size.
-        int size = attributes.getInteger(R.styleable.ErrorServerView_sizeImage, 1);
+        readAttributes(context, attrs, 0);
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ErrorServerView, defStyle, 0);
+        try {
+            // A missing attribute defaults to SIZE_SMALL.
+            setImageSize(attributes.getInteger(R.styleable.ErrorServerView_sizeImage, SIZE_SMALL));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /***
+     * @param size
+     *  one of SIZE_SMALL, SIZE_MEDIUM or SIZE_BIG; any other value keeps the current image size
+     */
+    public void setImageSize(int size) {
         switch (size) {
-            case 1:
+            case SIZE_SMALL:
                 customizeImage(getResources().getInteger(R.integer.size_small_bad_connection_img));
                 break;
-            case 2:
+            case SIZE_MEDIUM:
                 customizeImage(getResources().getInteger(R.integer.size_medium_bad_connection_img));
                 break;
-            case 3:
+            case SIZE_BIG:
                 customizeImage(getResources().getInteger(R.integer.size_big_bad_connection_img));
                 break;
-
+            default:
+                break;
         }
-        attributes.recycle();
     }
 
     private void init() {
@@ -58,7 +79,7 @@
 
     /***
      * @param size
-     *  width and height applied to the error image
+     *  width and height in pixels applied to the error image; use setImageSize for the presets
      */
     public void customizeImage(int size) {
         // The image's existing layout params are changed in place and set back so the new width
